The ordering checks in DoubleUtils compare doubles exactly, so rounding noise decides the answer when a value sits right on a limit. A weight summed from 0.1 and 0.7 does not reach a threshold of 0.8, and callers who care have to add a margin to the limit by hand. Let callers give an absolute tolerance for all four checks: lesser, greater, lesser or equal, greater or equal. Numbers within the tolerance should count as equal, and missing values should rank as they do now. Calls without a tolerance must keep their present results.

The four ordering helpers each finish with a bare comparison once missing values are dealt with: `doubleInf < doubleSup`, `doubleInf > doubleSup`, `doubleInf <= doubleSup` and `doubleInf >= doubleSup`. Nothing in those comparisons allows for a margin. That is fine for values that were typed in or stored, but wrong for values that were computed, because the last bit of a sum can put a number on the wrong side of a limit it is meant to equal.

Take 0.1 + 0.7, which in double arithmetic is 0.7999999999999999. Today `isGreaterOrEqualsThan` with that value and 0.8 returns false, although anyone reading the figures would say the limit is met. With a tolerance of 1e-6 the same pair has to return true. In the other direction, 0.1 + 0.2 is 0.30000000000000004, so `isGreaterThan` against 0.3 returns true today; with the same tolerance it has to return false, since the excess is only noise.

This matters in the program. The fund-in-fund settings decide whether a fund is accepted by passing its weight in the parent and a threshold to `isGreaterOrEqualsThan`, and the dividend search rule writes its own margin as `delta > (this.threshold + DoubleUtils.BASE_PRECISION)`. The second one shows the need well: the margin is worked into the limit by hand, and the author has to get its sign right for each direction of comparison.

I give each of the four methods a form with a third `precision` argument and leave the two-argument forms as they are. Making the exact comparison tolerant by default would be shorter, but it would silently move every existing threshold decision. I also don't want the two-argument forms to delegate with a tolerance of 0 through a subtraction: for two equal infinities the difference is NaN, so a test such as difference `<= 0` would turn a true `<=` into false. Keeping the plain operators avoids that question altogether.

The new forms are built from what exists. The strict ones are the exact check combined with not being equal within `precision`; the inclusive ones are the exact check or equality within `precision`. The three-argument `equals` should be the right notion of closeness, an absolute difference with the bound included, and reusing it means ordering and equality agree on what counts as the same number. I still have to confirm that the bound is inclusive there. For two real numbers and one tolerance, lesser is then exactly the opposite of greater or equal, and greater the opposite of lesser or equal, so no pair falls through a gap.

Missing values need care only in the inclusive forms. The lines before each comparison already settle a missing `doubleSup`: false for the lesser checks, true for the greater ones. A pair where both are missing probably gives false in all the ordering checks, while `equals` probably calls such a pair equal, so joining the two with a plain "or" would turn that false into true. I therefore accept equality only when `doubleInf` is a real number. If only `doubleSup` is missing, `equals` should say no and the exact check decides. The strict forms need no such guard, because equality can only turn a true into a false there.

A tolerance of 0 gives the same answers as the exact forms. A negative or NaN tolerance can never be met by an absolute difference, so it behaves like 0 and does not raise an error; I see no reason to reject it. Equal infinities stay correct as well, since the exact operator answers first in the inclusive forms and already says false in the strict ones.

A test should pin the two sums above with and without a tolerance, and a difference exactly on the bound: 1.0 and 1.5 with a tolerance of 0.5 gives false for lesser and true for lesser or equal. It should also check, for null and NaN on the left, on the right and on both sides, that each tolerant form returns what its exact counterpart returns.

@@ -620,6 +620,14 @@
         return doubleInf < doubleSup;
     }
 
+    /**
+     * Tolerant form of isLesserThan: numbers that differ by at most precision count as equal, so
+     * (0.3, 0.1 + 0.2, 1e-6) gives false. Missing values rank as in the two-argument form.
+     */
+    public static boolean isLesserThan(Double doubleInf, Double doubleSup, double precision) {
+        return isLesserThan(doubleInf, doubleSup) && !equals(doubleInf, doubleSup, precision);
+    }
+
     public static boolean isGreaterThan(Double doubleInf, Double doubleSup) {
         // Mirror of isLesserThan: a number is greater than a missing value, and a missing value is
         // greater than nothing.
@@ -635,6 +643,14 @@
         return doubleInf > doubleSup;
     }
 
+    /**
+     * Tolerant form of isGreaterThan: numbers that differ by at most precision count as equal, so
+     * (0.1 + 0.2, 0.3, 1e-6) gives false. Missing values rank as in the two-argument form.
+     */
+    public static boolean isGreaterThan(Double doubleInf, Double doubleSup, double precision) {
+        return isGreaterThan(doubleInf, doubleSup) && !equals(doubleInf, doubleSup, precision);
+    }
+
     public static boolean isLesserOrEqualsThan(Double doubleInf, Double doubleSup) {
         // Two missing values give false here, although equals treats them as equal.
         if (isNaNOrNull(doubleInf) && isNaNOrNull(doubleSup)) {
@@ -649,6 +665,17 @@
         return doubleInf <= doubleSup;
     }
 
+    /**
+     * Tolerant form of isLesserOrEqualsThan: numbers that differ by at most precision count as
+     * equal, so (0.1 + 0.2, 0.3, 1e-6) gives true. Missing values rank as in the two-argument form.
+     */
+    public static boolean isLesserOrEqualsThan(Double doubleInf, Double doubleSup, double precision) {
+        // equals accepts two missing values, so the test on doubleInf keeps that pair false, as in
+        // the two-argument form.
+        return isLesserOrEqualsThan(doubleInf, doubleSup)
+                || (!isNaNOrNull(doubleInf) && equals(doubleInf, doubleSup, precision));
+    }
+
     public static boolean isGreaterOrEqualsThan(Double doubleInf, Double doubleSup) {
         // Same missing-value rules as isGreaterThan, and two missing values give false.
         if (isNaNOrNull(doubleInf) && isNaNOrNull(doubleSup)) {
@@ -661,6 +688,17 @@
             return true;
         }
         return doubleInf >= doubleSup;
+    }
+
+    /**
+     * Tolerant form of isGreaterOrEqualsThan: numbers that differ by at most precision count as
+     * equal, so (0.1 + 0.7, 0.8, 1e-6) gives true. Missing values rank as in the two-argument form.
+     */
+    public static boolean isGreaterOrEqualsThan(Double doubleInf, Double doubleSup, double precision) {
+        // As in the tolerant isLesserOrEqualsThan, two missing values must stay false although
+        // equals accepts them.
+        return isGreaterOrEqualsThan(doubleInf, doubleSup)
+                || (!isNaNOrNull(doubleInf) && equals(doubleInf, doubleSup, precision));
     }
 
     public static void resetPools() {
